The helpers the tests use to read a started activity fail badly when something unexpected happens. If nothing was started, the Custom Tab assertion dies with a NullPointerException. If a Custom Tab was started where an activity class was expected, the class lookup also dies with a NullPointerException. Neither failure says what was actually started.

The Custom Tab check is also loose. It accepts the Share and Email items by title alone, even if no action sits behind them. It never confirms that the intent is a view intent.

Failures should state what happened, and the check should confirm that each menu item does something.

The helper class is where every test reads what an activity started. `next` pops the next started intent off the shadow. `nextUrl` and `nextClass` reduce that intent to a string. `assertCustomTab` checks three things: the URL, the presence of the session extra, and the titles of the menu items. Callers use these in the obvious ways. They compare `nextClass` against `MenuActivity` or `AboutUs`, assert that `next` is null after an offline tap, and call `assertCustomTab` after the home-page timer fires.

Two of these helpers dereference the intent blindly. In `assertCustomTab`, if the activity started nothing, `next` returns null and `intent.getDataString()` throws a NullPointerException. The stack trace then points into the helper, not at the real problem, which is that no tab opened. `nextClass` guards against a null intent but not against an intent without a component. A Custom Tab launch is an implicit view intent with data and no component. So a test that expects an activity class but gets a tab sees a NullPointerException from `getComponent().getClassName()`, and nothing says a URL was opened instead. For example, suppose a regression makes the About Us item open a tab. The About Us test then reports an NPE rather than "a view intent on that URL".

The Custom Tab check also proves less than it looks. `menuTitles` reads only `KEY_MENU_ITEM_TITLE` from each bundle in `EXTRA_MENU_ITEMS`. A menu item built with the right title but without its pending intent would pass, yet tapping it in the browser would do nothing. The check never looks at the action either. An intent that carried the session extra and the right data, but was not a view intent, would still be accepted. These are the two ways a Custom Tab launch can quietly break while the assertion stays green.

I want failures that describe the offending intent, and a Custom Tab assertion that checks everything that makes the tab work. So I add a private `describe(Intent)` that spells out four things: the action, the data string, the target class when there is one, and the sorted extras keys. Every new message but the one for nothing started uses it. The keys go through a `TreeSet` so the message reads the same on every run, whatever order the bundle keeps them in. A string built by hand is better than `Intent.toString()` here. That output hides extras behind a placeholder, and the extras are exactly what shows whether a Custom Tab was built through the builder.

In `nextClass`, a null intent still returns null, so `assertNull`-style callers and the offline paths behave as today. A non-null intent without a component now fails through `assertNotNull`, with "Expected an activity class but got " followed by the description. Callers that compare against `MenuActivity` or `AboutUs` get the same class name as before, because explicit intents still carry their component.

`assertCustomTab` gains four things. First, an `assertNotNull` that names the expected URL when nothing was started. Second, an `assertEquals` of `Intent.ACTION_VIEW` against the action; the support library's builder creates its intent with that action, so real tabs pass. Third, messages on the existing URL, session and title checks. Fourth, a loop over the menu items that requires a `PendingIntent` under `CustomTabsIntent.KEY_PENDING_INTENT` for each one. That is the key `addMenuItem` stores the action under, beside the title. The loop names the title of the item that lacks one.

The existing checks stay as strict as they are. The URL must match exactly, the session extra must be present, and the title list must equal Share then Email in that order. They only gain a message. To avoid reading the parcelable list twice in two styles, I pull the list into a private `menuItems` helper that returns an empty list when the extra is missing. `menuTitles` and the new loop both use it. The empty-list case keeps today's behaviour: a tab with no menu yields an empty title list, and the title assertion fails against Share and Email as it does now.

I could check more about each pending intent through Robolectric's shadow, such as the saved intent's action. But how the app builds its share and email intents lives elsewhere, and pinning those details here would couple this helper to choices it does not own. A non-null pending intent per item is the property that the menu being titled correctly cannot guarantee on its own. So that is where I stop.

Two examples pin the new behaviour. Say the timer test runs with nothing started. Today it throws a NullPointerException inside `assertCustomTab`. Afterwards it fails with "Expected a Custom Tab on " plus the URL plus " but nothing was started". Say instead `nextClass` meets a tab on some URL. Today that is a NullPointerException. Afterwards the message reads "Expected an activity class but got android.intent.action.VIEW on " plus the URL plus " with " and the sorted key list, which includes the session and menu-items extras. A properly built tab with both items and their pending intents passes exactly as it passes now. The new imports are `PendingIntent`, `TreeSet` and `assertNotNull`, all from libraries the file already uses.

@@ -1,6 +1,7 @@
 package myapp.expertini.com;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +40,58 @@
 
     static String nextClass(Activity activity) {
         Intent intent = next(activity);
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("Expected an activity class but got " + describe(intent), intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
-    /** Asserts that the activity's next start is a Custom Tab on url carrying the Share and Email items. */
+    /** Asserts that the activity's next start is a Custom Tab on url carrying the Share and Email items, each with an action behind it. */
     static void assertCustomTab(Activity activity, String url) {
         Intent intent = next(activity);
-        assertEquals(url, intent.getDataString());
-        assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        assertEquals(Arrays.asList("Share", "Email"), menuTitles(intent));
+        assertNotNull("Expected a Custom Tab on " + url + " but nothing was started", intent);
+        String what = describe(intent);
+        assertEquals(what, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(what, url, intent.getDataString());
+        assertTrue("No Custom Tabs session in " + what, intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(what, Arrays.asList("Share", "Email"), menuTitles(intent));
+        for (Bundle item : menuItems(intent)) {
+            PendingIntent action = item.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
+            assertNotNull("No action behind menu item " + item.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE)
+                    + " in " + what, action);
+        }
     }
 
     private static List<String> menuTitles(Intent intent) {
         List<String> titles = new ArrayList<>();
-        ArrayList<Bundle> items = intent.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS);
-        if (items != null) {
-            for (Bundle item : items) {
-                titles.add(item.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE));
-            }
+        for (Bundle item : menuItems(intent)) {
+            titles.add(item.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE));
         }
         return titles;
+    }
+
+    /** The Custom Tab's menu items as the intent carries them, or none. */
+    private static List<Bundle> menuItems(Intent intent) {
+        List<Bundle> items = intent.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /** Spells out an intent for a failure message: its action, data, target and extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        text.append(" on ").append(intent.getDataString());
+        if (intent.getComponent() != null) {
+            text.append(" to ").append(intent.getComponent().getClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(" with ").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
     }
 
     static void offline() {
